The login details repository repeats its "find the one stored row" logic in three methods. Each does it a little differently: a count followed by a second query, or a bare get(0) that relies on catching the exception an empty table throws. The seven-field copy and the log tag are also written out by hand. Please consolidate this so the definition of the stored row lives in one place.

Saving, reading, token updates and clearing must behave as they do today. The one intended difference is that reading from an empty table returns null quietly, without logging an index error.

The repository keeps the login details as a single row. Three methods need "the stored row": saveDetails, getDetails and updateToken. Each one finds it in its own way.

saveDetails calls countOf, and when the count is at least 1 it calls queryForAll().get(0). updateToken does the same, except it returns early when countOf is 0. getDetails skips the count and calls queryForAll().get(0) directly. On an empty table that throws IndexOutOfBoundsException, which the broad catch (Exception e) turns into an "Error ..." info log and a null result.

So the rule "the first row returned is the stored details, and an empty table means none" is written three times. One version uses an exception as its control flow. The count-then-query pattern also costs an extra round trip to the database on every save and every token refresh. The token path runs often, from the web socket client, the connection service, the profile presenter and the login presenter.

I want one private method that runs queryForAll once and returns the first element, or null when the list is empty. It declares SQLException so each caller keeps its own error handling. All three public methods become a call to it, and saveDetails and updateToken follow it with a null check.

I prefer this to a helper built on countOf plus queryForAll, because that would keep the double query. I also considered ORMLite's queryBuilder with a limit of one. I reject that because no other line in this class uses the query builder, and I would rather stay with the calls the class already makes. queryForAll is already the lookup used everywhere here, so taking element 0 of its result keeps the choice of "first row" exactly as it is now.

The seven assignments in saveDetails that copy loginid, token, deviceuniqid, username, loggingallowed, voicenoteduration and pdfmaxsize move into a private static copy method. The source comes first and the target second. The list of fields then stands on its own, and anyone who adds a column to LoginDetails has one obvious place to extend.

The tag string "LoginDetailsRepository" appears in every log call. I turn it into a private constant with the same value, so the emitted log text is unchanged. java.util.List needs an import for the helper's local variable.

Behaviour, method by method. In saveDetails the branch condition changes from count >= 1 to stored != null. These agree whenever the table is consistent: a non-empty table has a first row, and an empty one gives null. The update path still mutates the fetched row object and passes it to update, and it still returns what update returns. The create path still returns what create returns. The outer catch (SQLException e) still logs and leaves result at 0. If the DAO was never obtained, the old code threw a NullPointerException from countOf outside the SQLException catch. The new code throws it from queryForAll, also outside that catch, so callers see the same failure. A null argument with a stored row still fails with a NullPointerException, now inside the copy method.

In updateToken the early return for an empty table is kept, with the check now made against the looked-up row. Otherwise the token is set and update is called as before, and the comment about doing nothing without a stored row stays true.

getDetails is the one visible difference, and the task asks for it. The broad catch stays, so a missing DAO or an SQL error still becomes an "Error ..." log and a null result. On an empty table the helper returns null directly. The caller gets the same null, but no IndexOutOfBoundsException is built or logged. I rewrite the comment above that call, because its claim that get(0) throws is no longer true. The NoteUtils caller that reads getDetails and the tests that read loginid and token off the result see no difference whenever a row exists.

Two examples. Suppose the table holds one row with token "abc" and updateToken("xyz") is called. Today that is a countOf returning 1, a queryForAll, the assignment and an update. Afterwards it is a queryForAll and an update. In both cases the row ends with token "xyz" and the table still has one row.

Now suppose the table is empty and getDetails is called. Today it logs "Error java.lang.IndexOutOfBoundsException" plus the list's message and returns null. Afterwards it returns null and logs nothing.

A second saveDetails after a login gives the same result before and after: the existing row's fields are overwritten, update returns 1, and countOf stays 1. The comment there mentions countOf, which saveDetails no longer calls, so I reword it to say the table still holds a single row.

clearTable and the constructor's logic are untouched; the constructor only switches its log call to the constant. The class header comment still describes the behaviour correctly, since it speaks of the first row returned and of neutral results on SQL failure.

Tests should pin down the following. Saving twice leaves exactly one row, holding the second set of values. getDetails on an empty table returns null. updateToken on an empty table creates no row. updateToken on a stored row changes only the token and leaves the other six copied fields as they were.

@@ -15,8 +15,11 @@
 import com.drarobex.notes.commons.utils.UoloLogger;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class LoginDetailsRepository {
+    private static final String TAG = "LoginDetailsRepository";
+
     /**
      * Stays null if getLoginDetailsDao throws in the constructor; that exception is only logged.
      */
@@ -30,9 +33,31 @@
         try {
             loginDetailsDao = databaseHelper.getLoginDetailsDao();
         } catch (SQLException e) {
-            UoloLogger.logException("LoginDetailsRepository", "SQLException", e);
+            UoloLogger.logException(TAG, "SQLException", e);
         }
 
+    }
+
+    /**
+     * Returns the first row the DAO reports, or null when the table is empty. This is the single
+     * place that decides which row counts as the stored login details.
+     */
+    private LoginDetails findStoredDetails() throws SQLException {
+        List<LoginDetails> rows = loginDetailsDao.queryForAll();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    private static void copyDetails(LoginDetails source, LoginDetails target) {
+        target.loginid = source.loginid;
+        target.token = source.token;
+        target.deviceuniqid = source.deviceuniqid;
+        target.username = source.username;
+        target.loggingallowed = source.loggingallowed;
+        target.voicenoteduration = source.voicenoteduration;
+        target.pdfmaxsize = source.pdfmaxsize;
     }
 
     public boolean clearTable() {
@@ -49,36 +74,28 @@
         int result = 0;
 
         try {
-            long count = loginDetailsDao.countOf();
+            LoginDetails stored = findStoredDetails();
             //some details are already stored so update them
-            if (count >= 1) {
-                UoloLogger.info("LoginDetailsRepository", "Updating LoginDetails entry");
+            if (stored != null) {
+                UoloLogger.info(TAG, "Updating LoginDetails entry");
 
                 // The stored row object is reused, so update writes the new values into that
-                // existing row. For example, a second login changes the token in place and countOf
-                // stays at 1.
-                LoginDetails detail = loginDetailsDao.queryForAll().get(0);
+                // existing row. For example, a second login changes the token in place and the
+                // table still holds a single row.
+                copyDetails(details, stored);
 
-                detail.loginid = details.loginid;
-                detail.token = details.token;
-                detail.deviceuniqid = details.deviceuniqid;
-                detail.username = details.username;
-                detail.loggingallowed = details.loggingallowed;
-                detail.voicenoteduration = details.voicenoteduration;
-                detail.pdfmaxsize = details.pdfmaxsize;
-
-                result = loginDetailsDao.update(detail);
+                result = loginDetailsDao.update(stored);
             }
             //no details are stored, so store new one
             else {
-                UoloLogger.info("LoginDetailsRepository", "creating new entry");
+                UoloLogger.info(TAG, "creating new entry");
 
                 // create returns the number of rows inserted, which is 1 on success; result stays
                 // 0 if an SQLException is thrown.
                 result = loginDetailsDao.create(details);
             }
         } catch (SQLException e) {
-            UoloLogger.logException("LoginDetailsRepository", "SQLException", e);
+            UoloLogger.logException(TAG, "SQLException", e);
         }
 
         return result;
@@ -88,11 +105,11 @@
         LoginDetails loginDetails = null;
 
         try {
-            // With an empty table, get(0) throws IndexOutOfBoundsException. The broad catch logs
-            // it and the method returns null.
-            loginDetails = loginDetailsDao.queryForAll().get(0);
+            // An empty table gives null from the lookup without an error. Any other failure is
+            // logged by the broad catch and the method returns null.
+            loginDetails = findStoredDetails();
         } catch (Exception e) {
-            UoloLogger.info("LoginDetailsRepository" ,"Error " + e.toString());
+            UoloLogger.info(TAG ,"Error " + e.toString());
         }
 
         return loginDetails;
@@ -100,21 +117,20 @@
 
     public void updateToken(String token) {
         try {
-            UoloLogger.info("LoginDetailsRepository", "update authtoken");
+            UoloLogger.info(TAG, "update authtoken");
 
             // Without a stored row there is nothing to attach the token to, so the call does
             // nothing and no row is created.
-            if (loginDetailsDao.countOf() == 0) {
+            LoginDetails loginDetails = findStoredDetails();
+            if (loginDetails == null) {
                 return;
             }
-
-            LoginDetails loginDetails = loginDetailsDao.queryForAll().get(0);
 
             loginDetails.token = token;
 
             loginDetailsDao.update(loginDetails);
         } catch (SQLException e) {
-            UoloLogger.logException("LoginDetailsRepository", "SQLException", e);
+            UoloLogger.logException(TAG, "SQLException", e);
         }
     }
 }
